Confirming a card limit reduction while an earlier one is still running sends a second request to the service, and both then write to the same reductionState. The later outcome hides the earlier one, or the busy state clears while a request is still open. A reduction that is cancelled is also shown as an error, although it did not fail.

Only one reduction should run at a time. Any confirm click that arrives meanwhile, even without a card, should be ignored and leave the state alone. Cancellation should never be published as an error. Real failures, including timeouts inside the service, must still be.

Today reduceCardLimitButtonConfirmClicked checks only whether card is null. Every click with a card sets Loading(true) and launches a new coroutine in viewModelScope that collects cardService.reduceCardLimitEndToEnd. The Job that launch returns is not stored anywhere, so the view model cannot tell that a reduction is already in progress. ReduceCardLimitEndToEndActivity passes its requested limit and selected card straight into this method, so the view model is a sensible place to decide whether a click may start work.

The problem is more than a wasted call. All reductions share one mutableState, and none of the writes records which reduction it belongs to. Suppose the user confirms 500.0 twice in quick succession for the same card. Under the present lines the service is called twice. If the first call answers, the state becomes Success, and if the second call then fails, the catch block replaces that with Error, although the first reduction went through. With the new lines the second click returns before it touches the state, so the service sees one call and the state shows the outcome of that call.

The finally block has a related weakness. It resets any Loading it finds, whichever reduction set it. If the first of two overlapping flows completes without emitting, it finds the Loading(true) that also stands for the second one and turns it into Loading(false) while the second request is still open. Once reductions cannot overlap, a leftover Loading can only belong to the coroutine that is finishing, so the check in finally becomes correct without any extra bookkeeping.

Cancellation is the other way a reduction gets a wrong outcome. CancellationException is an Exception, so catch (e: Exception) takes it and publishes LoadState.Error. The finally block then finds an Error instead of a Loading and resets nothing, which contradicts its own comment about handling a cancelled coroutine. Starting from Loading(true), a cancellation during collection ends in Error today. It should end in Loading(false), which is the value this code uses for no request in flight.

I want to keep the launched Job in a private property and return early while it is active. Testing mutableState for Loading instead looks tempting, but Loading(false) is also the idle value, so that test would reject the very first click unless it looked inside the object. It would also let a new click through once a first response had arrived, even though the flow may emit again. Cancelling the running reduction in favour of the new click is worse, because the service may already have acted on the first request, and cancelling on the client would not undo that.

For cancellation I prefer checking isActive in the existing catch block to adding a separate branch that rethrows every CancellationException. A withTimeout inside the service would throw TimeoutCancellationException, which is a subclass, while this coroutine is still active. A blanket rethrow would turn such a timeout into a silent Loading(false). With the isActive check, a timeout still becomes Error as it does today, and only a coroutine that has itself been cancelled stays quiet. If a response had already arrived before the cancellation, Success is kept rather than overwritten.

The early return comes before the null check, so a click without a card is also ignored while a reduction runs. Otherwise it would put an Error over the Loading(true) of a request that is still open. When nothing is running, a null card still reaches showReductionError. The assignment to reductionJob is now the last statement in the let block, so let returns Unit instead of the Job. Unit is never null either, so the elvis branch still runs only for a null card, but the comment that explains this has to change. The finally block needs no withContext(NonCancellable), since it only reads and writes a StateFlow value and never suspends.

One consequence deserves a check. A reduction counts as running until its flow completes, not until its first response. The service flow probably completes soon after it answers, but if it stayed open, later clicks would be ignored for that whole time. Failure has no such gap, because the coroutine ends right after the catch and finally blocks, and a user can confirm again after an Error.

Tests should use a fake service whose flow can be held open. Two clicks before it answers must produce one service call, and a null card in that window must leave the state at Loading(true). A click after completion must call the service again. Cancelling viewModelScope during collection must end in Loading(false), while a TimeoutCancellationException thrown by the flow itself must end in Error. A flow that completes without emitting must still end in Loading(false).

@@ -1,9 +1,10 @@
 /*
  * Runs a card limit reduction and exposes its progress as a StateFlow of LoadState. A confirm
  * click sets Loading(true), launches the service flow in viewModelScope and turns each emitted
- * response into Success through an inner collector. An exception becomes Error. A finally block
- * resets any leftover Loading to Loading(false), so the screen is not left busy, and a null card
- * sets Error without calling the service.
+ * response into Success through an inner collector. An exception becomes Error, unless the
+ * reduction was cancelled. A finally block resets any leftover Loading to Loading(false), so the
+ * screen is not left busy, and a null card sets Error without calling the service. Only one
+ * reduction runs at a time: a confirm click that arrives while one is running is ignored.
  */
 package cards.reducelimit
 
@@ -13,16 +14,22 @@
 import com.valnonix.mobilebankingkit.model.cards.Card
 import com.valnonix.mobilebankingkit.service.CardService
 import com.valnonix.mobilebankingkit.service.LoadState
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ReduceCardLimitViewModel(
     private val cardService: CardService
 ): BaseViewModel() {
+
+    /**
+     * The reduction started by the last accepted confirm click. It counts as running until its
+     * flow has completed, because the flow can emit more than one response.
+     */
+    private var reductionJob: Job? = null
 
     /**
      * The state starts as Loading(false), which the code uses for no request in flight.
@@ -33,28 +40,33 @@
         get() = mutableState
 
     /**
-     * let returns the launched Job, which is never null, so the elvis branch runs only when card
-     * is null.
+     * Starts a reduction unless one is still running. A click that arrives in the meantime is
+     * ignored, with or without a card, so it cannot disturb the state of the running reduction.
+     *
+     * let returns Unit, which is never null, so the elvis branch runs only when card is null.
      */
     fun reduceCardLimitButtonConfirmClicked(amount: Double, card: Card?) {
+        if (reductionJob?.isActive == true) return
+
         card?.let { availableCard ->
             mutableState.value = LoadState.Loading(true)
 
-            viewModelScope.launch {
+            reductionJob = viewModelScope.launch {
                 try {
                     cardService.reduceCardLimitEndToEnd(availableCard, amount)
                         .collect(ReductionResultCollector())
                 } catch (e: Exception) {
-                    mutableState.value = LoadState.Error(e)
+                    // A cancelled reduction did not fail, so only an exception that arrives while
+                    // this coroutine is still active becomes an Error.
+                    if (isActive) {
+                        mutableState.value = LoadState.Error(e)
+                    }
                 } finally {
-                    // Reset a still-pending loading state, even if the coroutine was cancelled
-                    withContext(NonCancellable) {
-                        // Only a leftover Loading is reset, and a Success or Error set earlier is
-                        // kept. If the flow completes without emitting, the result is
-                        // Loading(false).
-                        if (mutableState.value is LoadState.Loading) {
-                            mutableState.value = LoadState.Loading(false)
-                        }
+                    // Only a leftover Loading is reset, and a Success or Error set earlier is
+                    // kept. This covers a cancelled reduction and a flow that completes without
+                    // emitting. Nothing here suspends, so cancellation cannot interrupt it.
+                    if (mutableState.value is LoadState.Loading) {
+                        mutableState.value = LoadState.Loading(false)
                     }
                 }
             }
